The search tests cover each screen along one path only. The khotabaa screen is searched only by province, and the preachers screen only by name. The mosques test never checks what the request carries. Paging and pull to refresh are exercised only on the khotabaa list, and the refresh there never checks which page it asks for. The advanced search also loads a full page of results, but its next page, its refresh and a refused refresh are never tried.

The tests should cover searches by name, by province and by both on each screen, together with the parameters each one sends. They should also cover an empty result, removing a preacher favorite, and paging and refresh on the advanced list. Then a regression in any of these paths fails a test instead of slipping through.

The khotabaa test drives paging by hand. It calls scrollToPosition(14), waits for the count to reach 16 and checks that page 2 with limit 15 was sent. It then scrolls back to 0, idles, calls pull on the khotaba_result_ptrrv layout, waits for 15 rows and asserts that the spinner stopped. The refresh half never asks sent which page was requested, so a refresh that kept the current page would still pass as long as the stub returned 15 rows. Because the same sequence is what any other paged list needs, I want it as two shared helpers next to click, pick, pull and menu, rather than copying eight lines into the advanced test.

The first helper, nextPage, takes the RecyclerView. It reads the current count, scrolls to the last position and waits until the count grows. It then asserts that sent("/api/search", "page", "limit") is ["2", "15"] and returns the new count. For the khotabaa list the count before is 15, so it scrolls to position 14, exactly as now. The test then asserts that the result equals 16, which keeps the exact check it has today. Waiting for "more than before" and then asserting the exact number is no looser than waiting for exactly 16: the test still fails if the count ends anywhere else.

The second helper, refreshed, takes the layout, the list and the expected count. It scrolls to 0, idles, pulls, waits for the count and then asserts isRefreshing is false. That is the same order the khotabaa test uses now: wait for the rows, then demand that the spinner has already stopped. After that it asserts that page "1" and limit "15" were sent, which is the new part. I considered waiting for the spinner to stop instead of the count, but that would weaken the existing check. So the order stays, and the helper only makes sense when the expected count differs from the count before the pull. Otherwise the wait is satisfied at once while the refresh is still in flight. That rules it out for a list whose refreshed count equals its current one, and for those lists I use refusedRefreshEnds instead.

For the khotabaa search by name I add a separate test. It waits for the six provinces, types " أحمد " with spaces around it and searches. The existing khotabaa test checks the toast for a search with neither name nor province, but it never shows that a name alone is accepted. The preachers test already proves that its screen trims the word and leaves province_id out when no province is picked: its sent call expects "سامي" and null. So I assert the same for khotabaa: type "khteeb", word "أحمد", province_id null, page "1", limit "15". Every row title must contain the word.

Next, the same test picks province 2 and searches again. The list already has rows at this point, so waiting for the count to be positive would pass before the second answer arrives. The reliable signal is the recorded request itself, so the test waits until sent for search_word and province_id returns ["أحمد", "2"]. Only then does it wait for rows, lay out and check the titles again. After that, refusedRefreshEnds runs on this list, because so far only the preachers and mosques screens have a refused refresh checked. Finally the word "لا أحد", which the advanced test already uses as a word with no matches, must empty the list and make khotaba_result_placeholder visible. The test waits for that visibility instead of asserting it at once, since it depends on the server's answer.

The preachers test adds the preacher with id 101 through menu entry 1, but never removes it. The khotabaa test does both: after a new search, entry 1 reads remove_favorite and the store is emptied. The preachers row uses the same menu helper, so I copy that tail after the id 101 assertion. It clicks search, waits until the list is shown, lays out, checks that entry 1 reads remove_favorite and that getFavorites() is empty. The existing refusedRefreshEnds call stays last, and its comment about the list already being shown is still true, because the new search leaves the list shown.

The preachers screen also has a province spinner; its toast text select_preachers_name_or_proviance names both choices. So a new test picks province 2 and searches. It asserts type "preachers", province_id "2", page "1" and limit "15", then runs refusedRefreshEnds on this province search. After that it taps the first row and requires the LessonFragmentDialog to be showing. Finally it types " سامي " with the province still picked and waits until the request carries ["سامي", "2"], with type still "preachers". I deliberately do not assert a row count here. Nothing in the existing tests fixes how many preachers province 2 has, and a guessed number would make the test brittle for no gain.

The mosques test waits for two rows after picking province 2 but never looks at the request. I add one assertion right after that wait: type "mosque" and province_id "2". The advanced test already sends "mosque" for its mosque type, so this is the value I expect from the mosques screen as well.

At the end of the mosques test, province 2 is picked back for the refused refresh, and the word "الكنز" is still in search_word from the refused search without a province. That is a free case of name and province together. One more click on search should narrow the list to a single row titled "مسجد الكنز (شارع الثلاثيني) ", which is one of the two titles the province search showed. The request should carry "mosque", "2" and "الكنز". The list was emptied earlier by the search without a province, so waiting for exactly one row cannot be satisfied by stale data.

The advanced test ends with a fixed 480 by 800 layout, a search that gives 16 items (the form row and a page of 15), and a wait for the scroll offset to become positive. Now nextPage runs there: it scrolls to position 15 and must see page 2 requested and more than 16 items. The test asserts the returned count is above 16 instead of an exact number, because nothing in the test fixes the size of that second page. Then refreshed pulls it back and must see exactly 16 items, a stopped spinner and page 1 requested. Here the count does change, from above 16 down to 16, so waiting for the count is meaningful. Because pull declares throws Exception, the test method needs that declaration too.

The advanced list scrolls down by itself after a search, and a pull only starts when the list is at its top; pull asserts isRefreshing right after its touch events. So before the final refusedRefreshEnds the test scrolls back to 0 and idles. refreshed does the same before its own pull. Otherwise the offset left by nextPage would keep the layout from starting a refresh.

Two examples show the difference. For the khotabaa province search today, the refresh passes as long as 15 rows come back, whatever page was requested. With refreshed, the recorded request must also read page "1" and limit "15". For the mosques screen with province 2 and word "الكنز", today the test never searches with both set. With the new tail it expects one row and the parameters ["mosque", "2", "الكنز"].

The file's opening comment lists the shared helpers, so it has to name nextPage and refreshed next to sent, dialog and menu. Otherwise it would describe a smaller set than the file holds. No existing name changes: pull, which another test calls directly, keeps its signature and behaviour, and every existing assertion stays as strict as it is.

@@ -3,7 +3,8 @@
  * picking spinner entries and pulling lists, then checks both the rows shown and the parameters
  * the server recorded. The static helpers are shared steps: click and pick idle the main looper
  * after acting, sent reads the last request the server saved for a path from a system property,
- * and dialog and menu reach the fragment dialogs and list menus a row opens. Favorites are checked
+ * nextPage and refreshed scroll to the end or pull from the top and check the page asked for, and
+ * dialog and menu reach the fragment dialogs and list menus a row opens. Favorites are checked
  * directly in the Realm store through RealmController.
  */
 package net.galneria.khotaba;
@@ -138,6 +139,32 @@
         return items;
     }
 
+    /**
+     * Scrolls to the last row, which asks for the next page, and waits until rows are added;
+     * checks that page 2 was asked for with a limit of 15 and returns the new count.
+     */
+    static int nextPage(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
+        idleUntil(() -> list.getAdapter().getItemCount() > before);
+        assertEquals(Arrays.asList("2", "15"), sent("/api/search", "page", "limit"));
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls back to the top, where a pull can start, and pulls; waits for count rows, then
+     * checks that the spinner has stopped and that page 1 was asked for again. The count must
+     * differ from the one before the pull, or the wait would end before the refresh does.
+     */
+    static void refreshed(SwipeRefreshLayout layout, RecyclerView list, int count) throws Exception {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(layout);
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        assertFalse(layout.isRefreshing());
+        assertEquals(Arrays.asList("1", "15"), sent("/api/search", "page", "limit"));
+    }
+
     @Test
     public void khotabaaSearchPagesOpensFridaysRatesAndKeepsTheFavorite() throws Exception {
         KhotabaaActivity a = Robolectric.buildActivity(KhotabaaActivity.class).setup().get();
@@ -158,17 +185,11 @@
         // scrolling alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(15, list.getAdapter().getItemCount());
-        list.scrollToPosition(14);
         // Scrolling to the last row asks for page 2, which here adds one row: 15 becomes 16.
-        idleUntil(() -> list.getAdapter().getItemCount() == 16);
-        assertEquals(Arrays.asList("2", "15"), sent("/api/search", "page", "limit"));
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(a.findViewById(R.id.khotaba_result_ptrrv));
+        assertEquals(16, nextPage(list));
         // Refreshing starts again from the first page, so the count drops back to 15 and the
         // spinner stops.
-        idleUntil(() -> list.getAdapter().getItemCount() == 15);
-        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.khotaba_result_ptrrv)).isRefreshing());
+        refreshed(a.findViewById(R.id.khotaba_result_ptrrv), list, 15);
 
         layOut(a.getWindow().getDecorView());
         View first = list.getChildAt(0);
@@ -207,6 +228,40 @@
     }
 
     @Test
+    public void khotabaaSearchByNameTrimsTheWordAndNarrowsItByProvince() throws Exception {
+        KhotabaaActivity a = Robolectric.buildActivity(KhotabaaActivity.class).setup().get();
+        MaterialSpinner province = a.findViewById(R.id.province);
+        idleUntil(() -> province.getItems().size() == 6);
+        // A name alone is enough, unlike the empty search, and the spaces around it are not sent.
+        ((TextView) a.findViewById(R.id.search_word)).setText(" أحمد ");
+        click(a.findViewById(R.id.search));
+        RecyclerView list = rows(a, R.id.khotaba_result_ptrrv);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Without a picked province, province_id is left out of the first page's request.
+        assertEquals(Arrays.asList("khteeb", "أحمد", null, "1", "15"),
+                sent("/api/search", "type", "search_word", "province_id", "page", "limit"));
+        layOut(a.getWindow().getDecorView());
+        for (String name : texts(list, R.id.tv_card_view_title)) assertTrue(name, name.contains("أحمد"));
+
+        // Picking a province keeps the word and adds the province to the same request; the list
+        // already has rows, so the recorded request is waited for first.
+        pick(province, 2);
+        click(a.findViewById(R.id.search));
+        idleUntil(() -> Arrays.asList("أحمد", "2").equals(sent("/api/search", "search_word", "province_id")));
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        layOut(a.getWindow().getDecorView());
+        for (String name : texts(list, R.id.tv_card_view_title)) assertTrue(name, name.contains("أحمد"));
+        // A refused refresh of a search by name ends as well.
+        refusedRefreshEnds(a.findViewById(R.id.khotaba_result_ptrrv));
+
+        // A name that matches nobody empties the list and shows the placeholder instead.
+        ((TextView) a.findViewById(R.id.search_word)).setText("لا أحد");
+        click(a.findViewById(R.id.search));
+        idleUntil(() -> a.findViewById(R.id.khotaba_result_placeholder).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void preachersSearchByNameOpensTheLessonsAndKeepsTheFavorite() throws Exception {
         PreachersActivity a = Robolectric.buildActivity(PreachersActivity.class).setup().get();
         click(a.findViewById(R.id.search));
@@ -231,9 +286,42 @@
         // Entry 1 stores the preacher with id 101 among the khotabaa favorites.
         menu(row, 1);
         assertEquals(101, RealmController.with(a).getKhotabaaFavorites().get(0).getId());
+        // After a new search the same entry reads remove favorite and empties the store again.
+        click(a.findViewById(R.id.search));
+        idleUntil(() -> list.isShown());
+        layOut(a.getWindow().getDecorView());
+        assertEquals(a.getString(R.string.remove_favorite), menu(list.getChildAt(0), 1).get(1));
+        assertEquals(0, RealmController.with(a).getFavorites().size());
         // Run last, with the list already shown, to check that a refused refresh still clears the
         // spinner.
         refusedRefreshEnds(a.findViewById(R.id.preachers_result_ptrrv));
+    }
+
+    @Test
+    public void preachersSearchByProvinceOpensTheLessonsAndNarrowsByName() throws Exception {
+        PreachersActivity a = Robolectric.buildActivity(PreachersActivity.class).setup().get();
+        MaterialSpinner province = a.findViewById(R.id.province);
+        idleUntil(() -> province.getItems().size() == 6);
+        // A province alone is enough, and the request asks for the first page of 15.
+        pick(province, 2);
+        click(a.findViewById(R.id.search));
+        RecyclerView list = rows(a, R.id.preachers_result_ptrrv);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("preachers", "2", "1", "15"), sent("/api/search", "type", "province_id", "page", "limit"));
+        layOut(a.getWindow().getDecorView());
+        // A refused refresh of a province search ends too.
+        refusedRefreshEnds(a.findViewById(R.id.preachers_result_ptrrv));
+
+        // Tapping a row of a province search opens the lessons as a search by name does.
+        layOut(a.getWindow().getDecorView());
+        click(list.getChildAt(0).findViewById(R.id.item));
+        assertTrue(dialog(a, "LessonFragmentDialog").isShowing());
+
+        // A word typed with the province picked is sent trimmed beside it.
+        ((TextView) a.findViewById(R.id.search_word)).setText(" سامي ");
+        click(a.findViewById(R.id.search));
+        idleUntil(() -> Arrays.asList("سامي", "2").equals(sent("/api/search", "search_word", "province_id")));
+        assertEquals("preachers", sent("/api/search", "type").get(0));
     }
 
     @Test
@@ -245,6 +333,8 @@
         click(a.findViewById(R.id.search));
         RecyclerView list = rows(a, R.id.mosque_result_ptrrv);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The request names the mosque type and the picked province.
+        assertEquals(Arrays.asList("mosque", "2"), sent("/api/search", "type", "province_id"));
         layOut(a.getWindow().getDecorView());
         assertEquals(Arrays.asList("المسجد العمري الكبير (البلدة القديمة) ", "مسجد الكنز (شارع الثلاثيني) "),
                 texts(list, R.id.tv_card_view_title));
@@ -289,6 +379,13 @@
         // With a province again, a refused refresh must also end.
         pick(province, 2);
         refusedRefreshEnds(pulled);
+
+        // With the province back, the word typed earlier narrows its mosques to the one it names.
+        click(a.findViewById(R.id.search));
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("mosque", "2", "الكنز"), sent("/api/search", "type", "province_id", "search_word"));
+        layOut(a.getWindow().getDecorView());
+        assertEquals(Arrays.asList("مسجد الكنز (شارع الثلاثيني) "), texts(list, R.id.tv_card_view_title));
     }
 
     /** A pull to refresh that the server refuses still ends. */
@@ -305,7 +402,7 @@
     }
 
     @Test
-    public void advancedSearchByTypeProvinceRegionMonthAndWord() {
+    public void advancedSearchByTypeProvinceRegionMonthAndWord() throws Exception {
         AdvanceSearch a = Robolectric.buildActivity(AdvanceSearch.class).setup().get();
         RecyclerView list = rows(a, R.id.search_result_ptrrv);
         layOut(a.getWindow().getDecorView());
@@ -401,5 +498,15 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 16);
         // After the search the list scrolls down by itself, so its offset becomes positive.
         idleUntil(() -> list.computeVerticalScrollOffset() > 0);
+        // Scrolling to the last row asks for page 2, which adds rows after the form and the first
+        // 15 results.
+        assertTrue(nextPage(list) > 16);
+        // A pull starts again from page 1, so the form row and 15 results remain.
+        refreshed(a.findViewById(R.id.search_result_ptrrv), list, 16);
+        // A refused refresh ends here too; the list is first put back at its top, where a pull
+        // can start.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        refusedRefreshEnds(a.findViewById(R.id.search_result_ptrrv));
     }
 }
